The TIO manager loses track of its own scan state. When the system reports that a scan failed, the failure is swallowed and the manager keeps believing a scan is running. Results delivered in batches are thrown away. A scan result without a scan record crashes the callback. Callers have no way to ask whether scanning is actually active or why it stopped.

The scanning state should follow what the system reports. Every delivered result should be considered, and incomplete ones ignored safely. Callers should be able to query whether a scan is running and which error, if any, ended it.

Right now `_isScanning` becomes true only after `_scanner.startScan` returns without throwing. It goes back to false only when `stopScan` succeeds. Nothing else touches it.

The comment on `onScanFailed` admits the consequence. A failure is handed to the base class and nothing more, so the flag can stay true while nothing is scanning. Nobody outside the manager can notice, because the flag is private and there is no accessor. The app keeps showing "scanning" and waits for discoveries that will never come.

The single-result path has a second weakness. `onScanResult` calls `result.getScanRecord().getBytes()` directly. The platform documents the scan record as nullable, so a result without one throws a NullPointerException inside the scanner callback. That is probably the main thread, which means the app crashes rather than just skipping one advertisement.

`onBatchScanResults` does nothing but call super. The settings currently set no report delay, so batches are unlikely today. Still, if the system ever queues results, every TIO device in those batches is silently lost. That contradicts the point of the manager: every TIO advertisement should reach `handleResults`.

The fix I want keeps the state inside the manager and gives callers read access to it. The listener interface is defined elsewhere and may have other implementers, so I do not add a failure callback to `TIOManagerCallback`. Instead I add a public `isScanning()` next to `isBluetoothEnabled()`.

I also add a getter for the last scan error code, plus a public `NO_SCAN_ERROR` constant with value 0 meaning "no failure since the last start". That lets a caller distinguish "never started" from "started and the system gave up". Calls the wrapper makes today (`startScan`, `stopScan`, the peripheral methods) keep their signatures and behaviour for normal use.

For failures, `onScanFailed` now records the error code and clears `_isScanning`. There is one exception: `SCAN_FAILED_ALREADY_STARTED`. The system sends that code when the same callback is registered twice, which happens if `startScan` is called while a scan is already running. The earlier scan is still alive in that case, so clearing the flag would be wrong, and the flag stays as it is.

I considered making `startScan` return early when `_isScanning` is true, to avoid that failure entirely. I reject it. If Bluetooth is switched off during a scan, the scan ends without any callback and the flag stays true. An early return would then refuse every later `startScan` after Bluetooth comes back. Today that later call reaches the scanner and works, and I do not want to take that away.

The order inside `startScan` also needs attention. Once failures clear the flag, setting `_isScanning = true` after `_scanner.startScan` returns is a race. If `startScan` runs on a background thread, the failure may be posted and handled before that assignment, and the assignment would then overwrite the cleared state.

So I set the flag and reset the error code before calling the scanner. If the scanner throws, the catch block restores the flag to its previous value. Before the change an exception left the flag untouched, which also preserves a true flag from an earlier running scan. Restoring the saved value keeps exactly that behaviour.

Because the flag and the error code are now written from the callback thread and read from any thread, both fields become volatile. The comments on `_isScanning` and in `stopScan` are rewritten, since "cleared only after stopScan succeeds" is no longer true.

For results, I route both the single and the batched path through one helper in `ScanListener`. The helper drops a result that has no device, no scan record or no record bytes, logging "incomplete scan result". Otherwise it calls the unchanged `handleResults`. Only `CALLBACK_TYPE_ALL_MATCHES` is still processed in `onScanResult`, so filtering by callback type stays as it was. `ScanRecord` needs an import for this. A small static helper turns the documented failure codes into readable text for the trace, and unknown codes fall back to "error code N".

Two examples with concrete values. Suppose a scan is started and the system then calls `onScanFailed(2)`. Today `_isScanning` stays true, and a later `stopScan` calls `_scanner.stopScan` on a callback the system no longer knows. Afterwards, the trace shows "Scan failed: application registration failed", `isScanning()` returns false, the error getter returns 2, `stopScan` skips the scanner call, and the next `startScan` tries again and resets the code to 0.

Suppose instead `startScan` is called twice and the system answers the second call with `onScanFailed(1)`. Then `isScanning()` stays true and the error getter returns 1. A result whose `getScanRecord()` is null currently throws. Afterwards it is logged and dropped, and the peripheral list and listener are untouched.

A test should pin these cases down:
- `onScanFailed` with each code, checking the flag: cleared except for code 1.
- An exception thrown by the scanner, checking the flag returns to its prior value.
- A batch of two TIO results producing two discoveries.
- A null scan record, which must produce no exception and no listener call.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -84,10 +85,25 @@
 
 
     /**
-     * Set only after startScanner succeeds and cleared only after stopScan succeeds, so stopScan
-     * skips the scanner call when no scan is running.
-     */
-    private boolean _isScanning = false;
+     * Value returned by getLastScanErrorCode when the system has reported no failure since the
+     * last startScan.
+     */
+    public static final int NO_SCAN_ERROR = 0;
+
+
+    /**
+     * Set when startScan hands the scan to the scanner and restored if the scanner throws;
+     * cleared when stopScan succeeds or when the system reports that the scan failed, so stopScan
+     * skips the scanner call when no scan is running. Volatile because failures arrive on the
+     * scanner's callback thread.
+     */
+    private volatile boolean _isScanning = false;
+
+
+    /**
+     * Error code of the last onScanFailed since the last startScan, or NO_SCAN_ERROR.
+     */
+    private volatile int _lastScanErrorCode = NO_SCAN_ERROR;
 
 
     /**
@@ -166,6 +182,24 @@
         return _bluetoothAdapter.isEnabled();
     }
 
+
+    /**
+     * Return true, if a scan started by startScan is running; a scan that the system reported as
+     * failed counts as not running.
+     */
+    public boolean isScanning() {
+        return _isScanning;
+    }
+
+
+    /**
+     * Return the error code the system reported for the last failed scan since the last
+     * startScan, or NO_SCAN_ERROR if there was none.
+     */
+    public int getLastScanErrorCode() {
+        return _lastScanErrorCode;
+    }
+
     public Context getApplicationContext() {
         return _applicationContext;
     }
@@ -223,14 +257,21 @@
         // With no scanner the call does nothing and _isScanning stays false.
         if (_instance._scanner != null) {
 
+            boolean wasScanning = _isScanning;
+
             try {
-                // Any exception from the scanner is logged, and _isScanning is not set, so a later
-                // stopScan will not try to stop it.
+                // The flag is set before the scanner is called, because a failure may be reported
+                // through onScanFailed on another thread before startScan returns, and clearing
+                // it there must not be overwritten afterwards.
+                _isScanning = true;
+                _lastScanErrorCode = NO_SCAN_ERROR;
+
                 _scanner.startScan(_scanFilter, _scanSettings, _scanListener);
 
-                _isScanning = true;
-
             } catch (Exception ex) {
+                // Any exception from the scanner is logged and the flag goes back to what it was,
+                // so a later stopScan will not try to stop a scan that never started.
+                _isScanning = wasScanning;
                 STTrace.line("Unable to start scanning: " + ex.getMessage());
             }
         }
@@ -250,7 +291,8 @@
         }
 
 
-        // Skips the scanner call when no scan was started by this instance.
+        // Skips the scanner call when no scan was started by this instance, or when the system
+        // reported that it failed.
         if ((_scanner != null) && (_isScanning)) {
 
             try {
@@ -283,9 +325,7 @@
             // logged and ignored.
             switch (callbackType) {
                 case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
-                    handleResults(result.getDevice(),
-                            result.getRssi(),
-                            result.getScanRecord().getBytes());
+                    processScanResult(result);
                     break;
                 default:
                     break;
@@ -296,22 +336,61 @@
 
 
         /**
-         * Batch results are only passed to the base class; the scan settings set no report delay,
-         * so the code does not rely on them.
+         * Batch results arrive when the system queues results before reporting them; each one
+         * takes the same path as a single result, so no TIO device in a batch is lost.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            if (results != null) {
+                STTrace.line("Batch results: " + String.valueOf(results.size()));
+
+                for (ScanResult result : results) {
+                    processScanResult(result);
+                }
+            }
+
             super.onBatchScanResults(results);
         }
 
 
         /**
-         * Scan failures are only passed to the base class and not reported to the listener, so
-         * _isScanning may stay true after a failure.
+         * Records the error code and clears _isScanning, because no scan is running after a
+         * failure. SCAN_FAILED_ALREADY_STARTED is the exception: the earlier scan is still alive,
+         * so the flag stays as it is. The listener is not notified; callers can query isScanning
+         * and getLastScanErrorCode.
          */
         @Override
         public void onScanFailed(int errorCode) {
+            STTrace.error("Scan failed: " + describeScanFailure(errorCode));
+
+            _lastScanErrorCode = errorCode;
+
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                _isScanning = false;
+            }
+
             super.onScanFailed(errorCode);
+        }
+
+
+        /**
+         * Common entry for single and batched results; a result without a device or without a
+         * scan record carries nothing to parse and is dropped before handleResults.
+         */
+        private void processScanResult(ScanResult result) {
+            if (result == null) {
+                return;
+            }
+
+            BluetoothDevice device = result.getDevice();
+            ScanRecord record = result.getScanRecord();
+
+            if ((device == null) || (record == null) || (record.getBytes() == null)) {
+                STTrace.error("incomplete scan result");
+                return;
+            }
+
+            handleResults(device, result.getRssi(), record.getBytes());
         }
 
 
@@ -492,6 +571,26 @@
 
 
     /**
+     * Readable text for the failure codes documented by ScanCallback; unknown codes are shown as
+     * numbers.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + String.valueOf(errorCode);
+        }
+    }
+
+
+    /**
      * Close errors are logged, not thrown, so cleanup in a finally block cannot hide the original
      * exception.
      */
